The CLI output buffer always keeps only the last 30 lines and silently drops anything older. That suits a short error message, but some code reads the buffered text as the command's actual result, and output longer than that loses its beginning with no sign that it did. Code creating a buffer should be able to choose how many lines are kept, up to practically everything, with limits below one rejected. It should also be possible to ask whether lines were dropped and how many. Buffers created as today must keep their 30-line limit and the same text.

The buffer appends each line to a linked list and, once the size exceeds MAX_LINE_BUFFER, removes the first element. That constant is a static 30, so every instance has the same limit, whatever the command prints and whatever the caller wants from the text. Nothing records that a removal took place, so a buffer that saw exactly 30 lines and one that saw 3000 look the same from outside.

For an error message that is a sensible default, because the tail of the output is usually the useful part. The class is used for more than that, though. GumConnectionInfoParser extends it and feeds its toString result to a JSON mapper. If that output ever spans more than 30 lines, the opening brace is the first thing to go, and what reaches the mapper is no longer a valid document. The resulting parse error would point at the syntax and say nothing about the real cause, which is that the buffer cut the text.

So there are two needs: a limit that belongs to the instance, and a record of what was discarded. Raising the constant would address neither properly. Any larger fixed number is still a guess, it would lengthen the error messages of every existing caller, and it would still drop lines silently when exceeded. Removing the limit altogether would let a very talkative command grow the list without bound in places that only want a short message.

I therefore add a constructor that takes the echo flag and the limit, and let the existing one-argument constructor delegate to it with MAX_LINE_BUFFER. The no-argument constructor needs no attention, since a buffer made without a limit should simply end up at the default. The constant keeps its name, value and protected visibility, because a subclass may refer to it; only its role shifts, from the limit to the default limit, and its comment says so.

For a caller that wants the whole output I do not invent a special value such as zero or minus one. Passing Integer.MAX_VALUE does the job with the existing comparison: the list's size is an int, so it can never be greater than that, and the removal branch is never entered. The constructor's Javadoc mentions this, because it is the obvious question for anyone who parses the result. Memory then grows with the output, which is what such a caller is asking for.

A limit below one makes no sense here. With zero, each line would be added and removed at once, and hasLine, which only checks whether the size is nonzero, would return false even after output had arrived. A negative value would behave the same way. I reject both in the constructor with an IllegalArgumentException that contains the given value, so the mistake shows up where the buffer is created and not later as mysteriously empty output. Today's callers cannot run into this, since they pass no limit.

The count of discarded lines goes up in the same branch that removes the oldest element, inside the block that already synchronizes on the list. Stdout and stderr can be delivered by different reader threads, and a plain increment outside the lock could lose updates. Reading the count takes the same lock, which also avoids a torn read of a long. I choose long because a process that runs for a long time can discard far more lines than it keeps. A yes-or-no question about truncation is then just whether the count is above zero, so there is no second flag that could drift away from it.

Take a command that prints 40 lines into a default buffer. Today the text starts at line 11, ends at line 40, and nothing says that ten lines are missing. With the change the text is still lines 11 to 40, but the discarded count is 10 and the buffer reports itself as truncated. If the same output goes into a buffer created with Integer.MAX_VALUE, all 40 lines are kept, the count is 0, and a JSON document among them survives intact.

A small limit shows the boundary more clearly. With a limit of 3 and the lines a, b, c, d and e, nothing is removed up to c, because a size of 3 is not greater than 3. Adding d removes a, and adding e removes b, which leaves c, d and e and a count of 2. The default behaves alike: the 30th line removes nothing and the 31st removes exactly one.

I deliberately leave the retained text alone and put no marker for missing lines into it. Error messages are trimmed and matched against patterns elsewhere in the program, and an extra line could upset that. Whoever wants to mention the cut can ask for the count. Switching the JSON parser to a larger limit is a separate step in its own class; it probably relies on the default today, and its constructor still has to be checked.

Tests should pin down the default at 30 and 31 lines, including the count and the truncation answer on each side. They should also cover a small explicit limit that keeps the newest lines in order, a buffer with the largest limit that keeps more than 30 lines, and the rejection of 0 and -1. One more case should send lines through both handle and errorHandle and check that they share a single limit and a single count. The comments that describe 30 as fixed have to change as well, because it is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most recent 30 output lines, each with the system line separator appended, so they can
- * serve as an error message. Stderr lines land in the same buffer through errorHandle. When
+ * Keeps the most recent output lines, each with the system line separator appended, so they can
+ * serve as an error message. The limit is 30 lines unless the constructor is given another one, and
+ * lines dropped beyond it are counted. Stderr lines land in the same buffer through errorHandle. When
  * enabled, each line is also echoed to System.out with the thread name and line number. Adding
  * lines and toString both lock the list, because the stdout and stderr reader threads can call
  * handle at the same time.
@@ -14,7 +15,8 @@
 
 /**
  * 外部コマンド実行結果の出力行を保持するためのクラスです。
- * 保持する行数は最大30行で、超えた分は古い行から破棄されます。
+ * 保持する行数は既定で最大30行です。上限はコンストラクタで変更できます。
+ * 上限を超えた分は古い行から破棄され、破棄した行数を取得できます。
  *
  */
 public class CliLineBuffer implements ICliLineParser
@@ -22,7 +24,13 @@
     private final LinkedList<String> builder = new LinkedList<String>();
     private final boolean enabledLogOutput;
 
+    /** 保持する行数の既定の上限 */
     protected static final int MAX_LINE_BUFFER = 30;
+
+    private final int maxLines;
+
+    // Read and written only while holding the lock on builder.
+    private long discardedLines = 0;
 
     public CliLineBuffer()
     {
@@ -31,17 +39,39 @@
 
     public CliLineBuffer(final boolean enabledLogOutput)
     {
+        this(enabledLogOutput, MAX_LINE_BUFFER);
+    }
+
+    /**
+     * 保持する行数の上限を指定して生成します。
+     * 出力全体が必要な場合は{@link Integer#MAX_VALUE}を指定します。
+     *
+     * @param enabledLogOutput
+     *            出力行を標準出力にも表示する場合はtrue
+     * @param maxLines
+     *            保持する行数の上限（1以上）
+     * @throws IllegalArgumentException
+     *             maxLinesが1未満の場合
+     */
+    public CliLineBuffer(final boolean enabledLogOutput, final int maxLines)
+    {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be 1 or more: " + maxLines);
+        }
         this.enabledLogOutput = enabledLogOutput;
+        this.maxLines = maxLines;
     }
 
     @Override
     public void handle(final String line, final int lineNumber)
             throws RipException
     {
-        // For example, adding the 31st line gives size 31, so the oldest is removed and 30 remain.
+        // For example, with the default limit the 31st line gives size 31, so the oldest is
+        // counted as discarded and removed, and 30 remain.
         synchronized (this.builder) {
             this.builder.add(line + System.lineSeparator());
-            if (this.builder.size() > MAX_LINE_BUFFER) {
+            if (this.builder.size() > this.maxLines) {
+                this.discardedLines++;
                 this.builder.removeFirst();
             }
         }
@@ -66,6 +96,28 @@
     {
         // Reads the size without taking the lock.
         return this.builder.size() != 0 ? true : false;
+    }
+
+    /**
+     * 上限を超えたために破棄された行数を取得します。
+     *
+     * @return 破棄された行数。破棄されていない場合は0
+     */
+    public long getDiscardedLineCount()
+    {
+        synchronized (this.builder) {
+            return this.discardedLines;
+        }
+    }
+
+    /**
+     * 保持している出力の先頭が欠けているかどうかを判定します。
+     *
+     * @return 1行以上破棄されている場合はtrue
+     */
+    public boolean isTruncated()
+    {
+        return getDiscardedLineCount() > 0;
     }
 
     public final String getCliLineString()
